A start payload may leave out any of its three ids, and decoding has no way to say what an absent one should fall back to. A caller that already holds a StartData and receives a partial payload has to merge by hand, and the decoded object does not show which ids were really sent.

Please offer `StartDataSerializer.relativeTo(base)`, a serializer whose defaults come from an existing StartData. Absent ids are taken from base, an explicit null still clears an id, and encoding leaves out ids equal to those in base unless the format asks for defaults. `INSTANCE` must behave exactly as before.

The structure has three elements, and decoding tolerates any of them being absent. In the non-sequential branch, `conversationId`, `userMessageId` and `messageId` all start as null and `mask` starts at 0. Each element that arrives then overwrites its value and sets its bit. The header comment says the mask goes to the `StartData` constructor, so the constructor probably fills in the declared default wherever a bit is missing. That suits a first payload, but not one that is meant to be read on top of something already known.

Once the object is built, the information is gone. An id that is null because the payload omitted it looks the same as one that was sent as null, so a caller cannot merge correctly afterwards. The mask is the only record of the difference, and it is a local variable inside `deserialize`. That makes the serializer the right place to support this.

Take a base holding "c1", "u1" and "m1", and a payload with only conversation_id "c1" and message_id "m2". Under the present lines the user message id stays null and the mask ends at 5, as the comment in the loop says, so the constructor is told that element 1 is missing. With the new serializer the values start as "c1", "u1" and "m1" with the mask at 7. The payload replaces the message id with "m2", and the result carries "c1", "u1" and "m2".

I start the mask at 7 when there is a base because every element then has a definite value, whether or not the payload mentions it. If I copied the base values but left the mask at 0, the constructor would probably discard them in favour of its own defaults for each absent element. The `mask |= 1` and `mask |= 2` steps stay as they are; with all three bits already set they simply change nothing.

Explicit null needs no special case. If the payload names the user message id and gives null, the decoder reports index 1, and the decoded null replaces the value taken from base. Absent means keep and null means clear, which is the distinction a caller cannot recover today. The previous value handed to the decoder at index 1 may now come from base as well as from a repeated element, so the comment there has to say so.

Sequential decoding is simpler. That branch reads all three elements in order without asking for indices, so nothing can be absent and base has nothing to contribute. I leave its code alone and only note the reason in its comment. A format that decodes this way has to write every element when encoding, which the `shouldEncodeElementDefault` checks already allow for.

Encoding has to follow the same rule, or the new serializer would not read back what it writes. Today a null message id counts as default and is left out. If base holds "u1" and the value being written has null there, omitting it would make the reader restore "u1", which is wrong. So the default each element is compared with must be the one the reader will use: the field from base when there is one, and otherwise the literal or null that is compared against now.

With the same base, and a format that does not ask for defaults, a value of "c1", "u1" and "m2" is written in full by the present lines, since all three ids differ from their ordinary defaults. The new serializer writes only the message id. If the value instead has a null user message id, the present lines skip it, while the new ones write an explicit null because null differs from "u1". For the two nullable ids I compare with `Objects.equals`, since either side may now be null; against a null default it gives the same answer as the present `!= null` test.

I considered a separate decode method that takes a `Decoder` and a base, but it would be awkward to use. The existing caller passes `StartDataSerializer.INSTANCE` and the payload to `decodeFromString`, and never handles a decoder itself. A serializer instance that carries the base fits that call with only its first argument changed. All instances can share the static `descriptor`, because the element names and their order do not depend on the base.

Adding a constructor that takes the base would remove the implicit public no-argument one, so I declare that explicitly and have it pass null. Any code that creates the serializer directly keeps compiling, and `INSTANCE` keeps a null base. With a null base, decoding starts from the same nulls and the same mask of 0, and encoding compares against the same defaults. A null passed to `relativeTo` simply means the ordinary defaults, which I state in its documentation.

One limit belongs in that documentation. A JSON format configured with `explicitNulls = false` drops nulls when writing, so an id cleared relative to base would not appear in the output and would come back from base on reading. The serializer cannot force the null through, because the encoder makes that decision. Whether the shared JSON configuration sets that option still has to be checked before anyone encodes with this serializer; reading an explicit null is a separate matter and works as described.

Tests should pin down the partial payload from the example, an explicit null clearing an id that base holds, and an empty object returning the three base values. A round trip through `relativeTo` with the same base should cover an unchanged id, a changed one and a cleared one, using a format that writes nulls. It is also worth decoding the partial payload through `INSTANCE` and checking that the user message id stays null, so that a base can never leak into the ordinary path.

@@ -3,6 +3,8 @@
  * index 0 and two nullable strings at 1 and 2. serialize writes only elements that differ from
  * their defaults unless the format requests defaults. deserialize records each element it reads in
  * a bit mask and passes that mask to the StartData constructor.
+ * A serializer from relativeTo takes its defaults from a given StartData instead: serialize leaves
+ * out what that StartData already holds, and deserialize fills absent elements from it.
  */
 package unnamed;
 
@@ -17,9 +19,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 public final class StartDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final StartDataSerializer INSTANCE;
+
+    // Supplies the default of every element; null stands for the ordinary defaults.
+    private final StartData base;
+
+    public StartDataSerializer() {
+        this(null);
+    }
+
+    private StartDataSerializer(StartData base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer whose element defaults are the values held by base.
+     *
+     * When reading, an absent element keeps the value from base, while an explicit null replaces
+     * it. When writing, elements equal to those in base are left out unless the format requests
+     * defaults, so the output has to be read back relative to the same base.
+     *
+     * A format that drops nulls on output, such as Json with explicitNulls = false, cannot express
+     * that an id held by base has been cleared.
+     *
+     * @param base the values to fall back to, or null for the ordinary defaults
+     */
+    public static StartDataSerializer relativeTo(StartData base) {
+        return new StartDataSerializer(base);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -31,16 +62,21 @@
         // A value that is not StartData fails this cast before the structure is opened.
         StartData startData = (StartData) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // These must be the values deserialize falls back to, or an omitted element would read back
+        // differently.
+        String defaultConversationId = base == null ? "" : base.conversationId;
+        String defaultUserMessageId = base == null ? null : base.userMessageId;
+        String defaultMessageId = base == null ? null : base.messageId;
         // Elements still holding their default value are only written when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(startData.conversationId, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(startData.conversationId, defaultConversationId)) {
             output.encodeStringElement(descriptor, 0, startData.conversationId);
         }
-        // The two message ids count as default when null, so a null id is left out unless defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || startData.userMessageId != null) {
+        // Without a base the two message ids count as default when null. With one, a null id is
+        // written if base holds an id there, because it clears that id.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(startData.userMessageId, defaultUserMessageId)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, startData.userMessageId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || startData.messageId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(startData.messageId, defaultMessageId)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, startData.messageId);
         }
         output.endStructure(descriptor);
@@ -61,7 +97,8 @@
         String conversationId;
         String userMessageId;
         String messageId;
-        // Sequential decoding reads all three elements in order without asking for indices.
+        // Sequential decoding reads all three elements in order without asking for indices, so
+        // nothing is absent and base is not needed.
         if(input.decodeSequentially()) {
             conversationId = input.decodeStringElement(descriptor, 0);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -71,15 +108,26 @@
             mask = 7;
         }
         else {
-            conversationId = null;
-            userMessageId = null;
-            messageId = null;
+            if(base == null) {
+                conversationId = null;
+                userMessageId = null;
+                messageId = null;
+                mask = 0;
+            }
+            else {
+                // Every element already has a value here, so all three bits are set from the start
+                // and absent elements keep what base holds.
+                conversationId = base.conversationId;
+                userMessageId = base.userMessageId;
+                messageId = base.messageId;
+                mask = 7;
+            }
+
             boolean reading = true;
-            mask = 0;
             // Each decoded element sets its bit in the mask of present fields.
             while(reading) {
-                // Elements arrive in any order and may be absent; a payload with only
-                // conversation_id and message_id leaves the mask at 1 | 4 = 5.
+                // Elements arrive in any order and may be absent; without a base, a payload with
+                // only conversation_id and message_id leaves the mask at 1 | 4 = 5.
                 int index = input.decodeElementIndex(descriptor);
                 if(index == -1) {
                     reading = false;
@@ -89,8 +137,8 @@
                     mask |= 1;
                 }
                 else if(index == 1) {
-                    // The earlier value is handed in as the previous value in case index 1
-                    // repeats.
+                    // The value held so far, from base or from an earlier index 1, is handed in as
+                    // the previous value.
                     userMessageId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userMessageId);
                     mask |= 2;
                 }
